When a password field already fails on its own, the remind-password dialog still adds the "passwords do not match" message. An empty confirmation then produces both an empty-field message and a mismatch message for the same mistake. Screens that want a shorter error list should be able to leave out the mismatch message in that case. The current dialog's behaviour must stay as it is by default.

On a failed submit the listener builds the message list in a fixed order: phone, new password, confirmation, then mismatch. The mismatch entry depends only on isEqualPass. So whenever the two password strings differ, R.string.error_personal_passwords_not_match is added, whatever the codes a and b are. Take a as 0 and b as 2, with the strings therefore unequal. The list today holds the invalid-password message, the empty-confirmation message and the mismatch message. The mismatch adds nothing the user can act on, because the empty confirmation already explains it. That is the gap: the mismatch message is never suppressed, even when it only repeats a field message.

I do not want to change what the existing dialog shows. It builds the listener with the one-argument constructor, and other screens or tests may rely on all four messages appearing. So I am adding the behaviour as an opt-in. A second constructor takes a boolean, the one-argument constructor delegates with false, and the value is stored in a public final field next to dialog. This matches how the class already exposes dialog. I considered folding the rule into the flag events as well. Those events drive field highlighting, though, and a mismatch rightly marks both password fields, so I leave the three setValue calls for phoneError, newPasswordError and confirmationError untouched. The option affects only the message list.

The check uses the resolved resource ids, not the raw codes. When newPasswordErrorResId or confirmPasswordErrorResId is not -1, that field already has its own message, and with the option on the mismatch is dropped. Basing the check on the ids rather than on a != 1 matters for the odd case of a code outside 0 to 2. Such a code gives no field message. If the mismatch were dropped as well, the list could end up empty and the user would see nothing about the passwords. With the id-based check, when neither password field has a message the mismatch still appears, so the option never leaves the list empty when the strings differ. The existing comment about the empty-list case therefore stays true. When both a and b are 1 and the strings differ, the mismatch is reported in both modes, which is the case it exists for.

For the example above, a as 0, b as 2 and unequal strings, the default gives three messages as before. With the option on, it gives the invalid-password and empty-confirmation messages only. In both modes the flags are phoneError false (if the phone code is 1), and newPasswordError and confirmationError both true. With a and b both 1 and unequal strings, both modes give just the mismatch message. Order is unchanged because the mismatch is still appended last when it is present.

A test should build the listener both ways over the same view model state. It should assert that the default list is identical to today's, that the option removes only the mismatch entry when a field message exists, and that the mismatch survives when both codes are 1.

@@ -25,9 +25,17 @@
 
 public final class SubmitRemindPasswordOnClick implements View.OnClickListener {
     public final RemindPasswordDialog dialog;
+    // When true, the passwords-not-match message is left out while either password field already
+    // has its own message, so one mistake is not reported twice. The field flags are not affected.
+    public final boolean skipMismatchWhenPasswordInvalid;
 
     public SubmitRemindPasswordOnClick(RemindPasswordDialog dialog) {
+        this(dialog, false);
+    }
+
+    public SubmitRemindPasswordOnClick(RemindPasswordDialog dialog, boolean skipMismatchWhenPasswordInvalid) {
         this.dialog = dialog;
+        this.skipMismatchWhenPasswordInvalid = skipMismatchWhenPasswordInvalid;
     }
 
     @Override
@@ -80,7 +88,13 @@
                 default: confirmPasswordErrorResId = -1;
             }
 
-            int passwordMismatchErrorResId = isEqualPass ? -1 : R.string.error_personal_passwords_not_match;
+            // With skipMismatchWhenPasswordInvalid set, the mismatch is only reported when neither
+            // password field produced a message of its own, so the list never ends up empty while
+            // the passwords differ.
+            boolean passwordFieldHasMessage = newPasswordErrorResId != -1 || confirmPasswordErrorResId != -1;
+            boolean reportMismatch = !isEqualPass
+                    && !(this.skipMismatchWhenPasswordInvalid && passwordFieldHasMessage);
+            int passwordMismatchErrorResId = reportMismatch ? R.string.error_personal_passwords_not_match : -1;
 
             if (phoneErrorResId != -1) errorResIds.add(phoneErrorResId);
             if (newPasswordErrorResId != -1) errorResIds.add(newPasswordErrorResId);
